When the server rejects a request with an unsuccessful HTTP status, the repository returns the raw response body with its double quotes stripped. If that body is JSON, apps get text such as {ResponseStatus:{Message:Email is invalid}} instead of a sentence they can show. Please return the server's own message when the JSON carries one, either as ResponseStatus.Message or as error with error_description, for both submissions and all three configuration requests. Bodies without such a message should keep today's text, result codes should stay the same, and successful responses should be judged as they are now.

Each of the five network calls in this class decides whether it failed with the same expression. If response.errorBody() is present, its string with every double quote removed becomes errorBody. Otherwise the normal body is parsed as JSON and handed to tryParseError, which returns text only when the object has an error key. The second half therefore understands the server's JSON, while the first half treats it as plain characters. The unsuccessful HTTP response is the case where a readable explanation matters most, and it is the one that gets no parsing.

The result is visible in submitDataRequest, where a non-null errorBody goes straight into SPMessage(409, errorBody). Suppose the server refuses the request with the body {"ResponseStatus":{"Message":"Email is invalid"}}. Today the caller receives {ResponseStatus:{Message:Email is invalid}}, which is neither valid JSON nor a usable sentence. With the new behaviour the caller receives Email is invalid, still with code 409. An app can show that text directly, and it no longer has to pick apart a string whose quotes are gone.

The second shape is the one tryParseError already handles for successful responses. An unsuccessful response with {"error":"invalid_client","error_description":"Unknown id"} gives {error:invalid_client,error_description:Unknown id} today. Afterwards it gives invalid_client, a period, a newline and then Unknown id, which is exactly what tryParseError builds when the same object arrives in a normal body. I reuse that function instead of inventing another format, so one server error reads the same whichever HTTP status carries it.

I put the whole decision into one private top-level function, readServerError, which takes the error text and the normal body, and all five calls use it. Extending the expression in place would mean five copies of a longer chain, and they would drift apart easily. Handling only the two submissions would be smaller, but the configuration calls use the same expression, and an integrator who reads a failed initialisation benefits from the same clarity. I pass strings and not the Retrofit response, because the function needs nothing else from it and no import is required.

ResponseStatus.Message comes first and the error key second. If a body has both, the first is probably the more specific sentence, and a fixed order keeps the result predictable. I check isNull before optString, because on Android optString turns an explicit JSON null into the word null, and a missing Message becomes an empty string. A blank message is also skipped. The error key gets the same isNull check on this path, since tryParseError would otherwise produce the text null followed by a period.

Everything else falls back to the present text. An HTML page or a plain sentence still comes back with its double quotes removed, and so does JSON with neither field. An empty error body still yields an empty, non-null string, so it still counts as a failure and cannot be mistaken for success. This relies on tryParseJsonObject returning null for text that is not JSON; its name and its nullable use here suggest that it does, but this still has to be checked.

I deliberately leave the successful path alone. A normal body with a ResponseStatus object but no error key counts as success today, and a server may well include that object in every reply. Treating it as a failure could turn accepted submissions into 409 results, so readServerError consults only tryParseError when there is no error text. The comment in submitConsentAction says that an unsuccessful response supplies its text with double quotes removed, which becomes incomplete, so it has to mention the extracted message as well.

Tests should pin down the text for an unsuccessful response in each case: a ResponseStatus message, an error with a description, both together, a null Message, plain text containing quotes, and an empty body. One more should confirm that a successful body containing only ResponseStatus still yields no error. Running the first case through both submissions and each configuration request would show that all five calls follow the same rule. The constructor and the method signatures do not change, so the factory that calls ConsentRepositoryImpl(context, prefs) is unaffected.

@@ -209,10 +209,10 @@
 			val response =
 				spClient.submitConsent(SPConsentApiClient.jsonToRequestBody(jsonData, "application/json")).execute()
 			val body = response.body()
-			// An unsuccessful HTTP response supplies the error text with double quotes removed.
-			// Otherwise, a body that parses as JSON and has an error key also counts as a failure,
-			// so only a null result means success.
-			val errorBody = response.errorBody()?.string()?.replace("\"","") ?: body?.let { tryParseJsonObject(it) }?.let { tryParseError(it) }
+			// An unsuccessful HTTP response supplies the message found in its JSON, or else its
+			// text with double quotes removed. Otherwise, a body that parses as JSON and has an
+			// error key also counts as a failure, so only a null result means success.
+			val errorBody = readServerError(response.errorBody()?.string(), body)
 			
 			return if (errorBody == null) {
 				SPLogger.d(
@@ -301,7 +301,7 @@
 			val response =
 				spClient.submitDataRequest(SPConsentApiClient.jsonToRequestBody(jsonData, "application/json")).execute()
 			val body = response.body()
-			val errorBody = response.errorBody()?.string()?.replace("\"","") ?: body?.let { tryParseJsonObject(it) }?.let { tryParseError(it) }
+			val errorBody = readServerError(response.errorBody()?.string(), body)
 			if (errorBody != null) return SPMessage(409, errorBody)
 			return SPMessage(200, Strings.dataRequestSubmitted())
 		} catch (e: Exception) {
@@ -363,7 +363,7 @@
 			val response =
 				spClient.fetchMobileConfig(applicationId, deviceId, SystemUtils.getDeviceManufacturer(), SystemUtils.getSPSDKVersion(), SystemUtils.getOSVersion()).execute()
 			val body = response.body()
-			val errorBody = response.errorBody()?.string()?.replace("\"","") ?: body?.let { tryParseJsonObject(it) }?.let { tryParseError(it) }
+			val errorBody = readServerError(response.errorBody()?.string(), body)
 			return if (errorBody == null) {
 				val dynamicData = Gson().fromJson(body, SPDynamicApiResponse::class.java)
 				prefs.setDynamicData(applicationId, dynamicData)
@@ -399,7 +399,7 @@
 			val response = spClient.fetchConsentBannerData(applicationId, language, locale)
 				.execute()
 			val body = response.body()
-			val errorBody = response.errorBody()?.string()?.replace("\"","") ?: body?.let { tryParseJsonObject(it) }?.let { tryParseError(it) }
+			val errorBody = readServerError(response.errorBody()?.string(), body)
 			return if (errorBody == null) {
 				val data = Gson().fromJson(body, SPConsentBannerApiResponse::class.java)
 				SPLogger.d(
@@ -440,7 +440,7 @@
 			val response =
 				spClient.fetchBravoVelData(applicationId, language, locale).execute()
 			val body = response.body()
-			val errorBody = response.errorBody()?.string()?.replace("\"","") ?: body?.let { tryParseJsonObject(it) }?.let { tryParseError(it) }
+			val errorBody = readServerError(response.errorBody()?.string(), body)
 			return if (errorBody == null) {
 				val data = Gson().fromJson(body, SPBravoVelApiResponse::class.java)
 				SPLogger.d(
@@ -521,3 +521,22 @@
  */
 @JvmName("tryParseErrorDescription")
 private fun tryParseError(json: JSONObject): String? { return if (json.has("error")) json.getStringOrNull("error") + ".\n" + (json.getStringOrNull("error_description") ?: "") else null }
+
+/**
+ * Returns the text of a failure reported by the server, or null when there is none. errorText is
+ * the body of an unsuccessful HTTP response: its ResponseStatus.Message is preferred, then its
+ * error key, then the whole text with double quotes removed. Without errorText only an error key
+ * in body counts as a failure; a ResponseStatus there is ignored.
+ */
+private fun readServerError(errorText: String?, body: String?): String? {
+	if (errorText == null) return body?.let { tryParseJsonObject(it) }?.let { tryParseError(it) }
+	val json = tryParseJsonObject(errorText)
+	// isNull is true for a missing key as well as for an explicit JSON null.
+	val statusMessage = json?.optJSONObject("ResponseStatus")
+		?.takeUnless { it.isNull("Message") }
+		?.optString("Message")
+		?.takeIf { it.isNotBlank() }
+	return statusMessage
+		?: json?.takeUnless { it.isNull("error") }?.let { tryParseError(it) }
+		?: errorText.replace("\"","")
+}
